The cache database reports its schema as valid whatever the file on disk contains. If a table is missing or has different columns, opening goes ahead, and the trouble only appears later, when some query touches that table. We want the schema check to compare every cache table with the layout this version expects: column names, text type, not-null and primary key. Any difference, including extra columns, indices or foreign keys, should count as invalid, with a message giving expected and found layouts for each table that differs. A matching database must still validate as it does today.

onValidateSchema is the one hook where this class can tell Room that the tables in an opened file are not the ones the DAOs were written for. Today it ignores its connection argument and always returns ValidationResult(true, null). Whatever Room asks about the file, the answer is yes. Nothing is read, so nothing can be found wrong.

That matters because the table creation code probably uses IF NOT EXISTS, in which case a table that already exists under the right name but with the wrong columns is left as it is. Validation is then the natural place to catch it. With the present answer, the database opens and the mismatch surfaces as an SQL error from whichever DAO touches the table first, far from the cause.

Take a file whose tips table has the columns created_at and body instead of created_at and value. The present code returns true and a null message. The new code reads tips through TableInfo.read, finds that it differs from the expected TableInfo, and returns false with a message that starts with "tips differs." and then shows the expected and found layouts. For a file where all seven tables match, the list of problems is empty and the result is still true and null.

I considered writing seven separate comparisons, one per table, but the class already has a TABLES list meant to keep table-wide work in step, and five of the names share a single layout. Looping over TABLES and asking one helper for the expected layout keeps that idea, and the header comment can say that validation now depends on the list as well. I also prefer TableInfo to querying PRAGMA table_info by hand: it belongs to Room, which this class is already built on, and it covers columns, keys, foreign keys and indices in one comparison.

The helper, expectedTable, relies on a regularity in this schema: every column is non-null TEXT, and the first column of each table is its only primary key column. So a list of names per table is enough, with key position 1 for the first name and 0 for the rest. No foreign keys or indices are expected, and both sets are passed as empty rather than left out, so an unexpected index counts as a difference. These names have to agree with the create statements, and that is the one piece of duplication I accept; the comment on the helper says so.

Two edge cases shape the code. A table that is missing altogether should come back from TableInfo.read with no columns, so it fails the comparison without special handling. A table added to TABLES without a layout must not quietly fall into the shared created_at and value shape, so the when has an explicit branch for VALUE_TABLES and an else that throws with the table's name. Every name currently in TABLES has a branch, so that error is out of reach until someone adds a table and forgets its columns.

I collect all differing tables instead of stopping at the first. If two tables are wrong, a developer repairing a file or a migration sees both at once, and the cost is only a few extra reads. The visible consequence is that Room, on receiving false, will probably refuse to open the file with an exception carrying this message. That is stricter than today for mismatched files, and it is the purpose of the change. When exactly Room calls the hook is its own decision, probably after a migration or for a file without a stored identity, so I do not expect every ordinary open to pay for it.

A test should create the tables through the delegate and check that validation returns true with a null message. It should then rebuild tips with a renamed column and expect false with tips in the message, drop another table as well and expect both names, and add an index to one table and expect a refusal. The first case matters most, because it pins the expected layouts to the create statements.

@@ -1,13 +1,14 @@
 /*
  * Room's concrete database behind CacheDatabase. It creates the tables on first open and hands out
  * one lazily built DAO per type, all bound to this database. The shared TABLES list feeds
- * dropping, clearing and invalidation tracking, so those three stay in step only if every new
- * table is added there.
+ * dropping, clearing, invalidation tracking and schema validation, so those four stay in step only
+ * if every new table is added there. Its columns must also be listed in expectedTable.
  */
 package net.peldevia.paxapp.db
 
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenDelegate
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import app.cache.dao.CacheDao2
@@ -65,8 +66,22 @@
       public override fun onPostMigrate(connection: SQLiteConnection) {
       }
 
-      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult =
-          RoomOpenDelegate.ValidationResult(true, null)
+      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        // Every table is checked before answering, so the message names all that differ at once.
+        val _problems: List<String> = TABLES.mapNotNull { _table ->
+          val _expected: TableInfo = expectedTable(_table)
+          val _found: TableInfo = TableInfo.read(connection, _table)
+          if (_expected == _found) {
+            null
+          } else {
+            "$_table differs.\n Expected:\n$_expected\n Found:\n$_found"
+          }
+        }
+        if (_problems.isEmpty()) {
+          return RoomOpenDelegate.ValidationResult(true, null)
+        }
+        return RoomOpenDelegate.ValidationResult(false, _problems.joinToString("\n"))
+      }
     }
     return _openDelegate
   }
@@ -95,5 +110,24 @@
      * all.
      */
     val TABLES: Array<String> = arrayOf("flight_reservation", "flight_reservation_id", *VALUE_TABLES)
+
+    /**
+     * The layout a table must have to pass validation; keep it equal to the create statements.
+     * Every column is non-null text and the first one listed is the primary key.
+     */
+    fun expectedTable(table: String): TableInfo {
+      val _names: List<String> = when (table) {
+        "flight_reservation" -> listOf("app_flight_detail_id", "flight_reservation", "update_at")
+        "flight_reservation_id" -> listOf("app_flight_detail_id")
+        in VALUE_TABLES -> listOf("created_at", "value")
+        else -> error("No expected columns for table $table")
+      }
+      val _columns: List<TableInfo.Column> = _names.mapIndexed { _index, _name ->
+        val _keyPosition: Int = if (_index == 0) 1 else 0
+        TableInfo.Column(_name, "TEXT", true, _keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+      }
+      // No table has foreign keys or indices, so finding any counts as a difference.
+      return TableInfo(table, _columns.associateBy { it.name }, emptySet(), emptySet())
+    }
   }
 }
